Alert rows are recycled, but binding only clears the arrow tint, card color and opacity. The title color and icon are set only for urgencies "1" to "4". A reused row that gets any other urgency therefore keeps the previous alert's title color and icon, so a neutral alert can look like a severe one.

Such an alert should always show the title color and icon that the layout defines. Rework the urgency styling so that the look of each level is described in one place instead of being repeated per case. The four known urgencies must look exactly as they do today.

The holder has two styling stages in bind. First it resets the arrow color filter, the card background and the alpha of the root. Then a when on alert.urgency sets the title color and the icon for "1", "2", "3" and "4", and the "4" branch also tints the arrow and the card and fades the root. The resets cover exactly what only "4" changes, and nothing else.

That is enough as long as every alert has one of the four known values, because each branch overwrites the title color and the icon. The when has no else branch, though. For any other value neither property is touched, so the row shows whatever the last bind left in it. On a freshly inflated row that is the look of the layout, and on a recycled row it is the look of some unrelated alert.

Take a row bound to urgency "3" and then reused for an alert with urgency "5". Under the present lines the first bind sets the title to red and the icon to ic_strong. The second bind clears the arrow filter, restores the card color and sets alpha to 1f, but no branch matches "5", so the red title and the strong icon remain. With the new lines the second bind puts the layout's title colors and icon back, finds no style for "5", and leaves the row like that.

A second pair shows that the known cases do not move. A row bound to "4" and then to "1" today returns to the default card color and full opacity, and then gets the kaitoke_green title and ic_info_green. Under the new lines the title and icon pass through the layout defaults first, but the "1" style is applied in the same bind call, so the end state is identical and the intermediate one is never drawn.

The smallest remedy would be an else branch that sets some neutral color and icon. I decide against it because I would have to choose those resources myself, and a fresh row with an unknown urgency already shows what the layout defines. The code also has a pattern for this: defaultCardBackground is read once at construction so that the layout's value can be restored. I extend that pattern with defaultTitleColors and defaultIcon, so a recycled row and a fresh one end up the same.

Both new values have to be read before the first bind, otherwise they would capture an already styled row. Property initializers next to defaultCardBackground run while the holder is being constructed, so that is guaranteed. I read textColors instead of the current single color, because it returns the complete ColorStateList and setTextColor accepts one. If the layout uses different colors per state, they survive the reset. The drawable may be null if the layout sets no image, and setImageDrawable accepts null, so the icon is simply cleared in that case.

The other half of the work is the when itself. Its four branches repeat the same two calls with different resources, and "3" and "4" repeat even the resources. I replace it with a private enum, UrgencyStyle, whose entries hold the urgency string, the title color, the icon and a tintsCard flag that only the "4" entry sets. The whole visual scale can then be read in four lines, and a further level would need one entry instead of another block of calls.

A enum fits better here than a helper function that takes a color and an icon, since a helper would still leave a when whose branches call it, with the urgency strings spread across them. The enum stays private and nested, so nothing outside the holder can depend on it. The entries refer to both R classes, and the fully qualified name of the shared one would make each entry very long, so I import it under the alias ResourcesR. The plain R still means the one that has ic_warning and ic_strong.

The lookup compares each entry's urgency with alert.urgency using ==, which is the same string equality that the when applies. A value such as " 3" or "03" therefore matches nothing, just as before; I do not trim or parse it, because that would change which alerts count as known. A null urgency, if the entity allows one, also finds no entry and gets the defaults. I use values() with find, which does not depend on a recent Kotlin version, and scanning four entries per bind costs next to nothing.

The order inside bind matters. All resets come first, and the style is applied afterwards, so the red arrow, the red card and the alpha of 0.3f for "4" are not undone by them. The tint color is now resolved once and used for both the arrow and the card, since both use the same red resource today. I keep it separate from the title color, even though the two are equal for "4", because the title could later change without the card having to follow.

Callers need no adjustment. AlertAdapter creates the holder through from(parent) and recognises it with an is AlertViewHolder check, and neither the factory nor the signature of bind changes. What does become wrong is the wording around the resets: the header says that bind resets the styles of the most urgent case, and the comment above the resets says that they undo urgency "4". Both should now speak of whatever the previous urgency set, and the comment on the defaults should cover more than the card color.

A test should bind one holder twice. Binding "3" and then "5" should leave the title colors and the icon equal to those read right after inflation, and "4" followed by "5" should additionally give the default card color, no arrow filter and full opacity. For the known values it is worth pinning the title color and icon of each of the four, and that only "4" tints the card and lowers alpha to 0.3f. A first bind with an unknown urgency should leave the layout's look untouched, which guards against someone later adding an arbitrary fallback style.

@@ -2,7 +2,7 @@
  * Binds one Alert into a card row: title and message text, an arrow and click listener that depend
  * on whether the alert has a url, and a color, icon and card style picked by urgency. The adapter
  * creates it through from and calls bind again each time the row is reused, so bind first resets
- * the styles that the most urgent case changes and then applies the new ones.
+ * every style that an urgency can change and then applies the new ones.
  */
 package com.pellavan.app.featurePool.components.alert
 
@@ -14,16 +14,19 @@
 import com.pellavan.app.androidExtensions.view.invisible
 import com.pellavan.app.contentful.domain.entity.Alert
 import com.pellavan.app.featurePool.components.alert.databinding.ViewHolderAlertBinding
+import com.pellavan.app.resources.R as ResourcesR
 
 class AlertViewHolder(
     private val binding: ViewHolderAlertBinding
 ) : AlertAdapter.CustomViewHolder(binding.root) {
 
     /**
-     * Read once at construction, before any bind, so the layout's own card color can be restored
-     * after a row was tinted red.
+     * Read once at construction, before any bind, so the layout's own card color, title colors and
+     * icon can be restored after a row was styled for an urgency.
      */
     private val defaultCardBackground = binding.root.cardBackgroundColor
+    private val defaultTitleColors = binding.itemVivaAlertTitleAlert.textColors
+    private val defaultIcon = binding.itemVivaAlertIv.drawable
 
     companion object {
         /**
@@ -38,6 +41,22 @@
                     false
                 )
             )
+    }
+
+    /**
+     * Look of each known urgency, which is matched as a string. Only entries with tintsCard also
+     * tint the arrow and card red and fade the whole card.
+     */
+    private enum class UrgencyStyle(
+        val urgency: String,
+        val titleColor: Int,
+        val icon: Int,
+        val tintsCard: Boolean = false
+    ) {
+        INFO("1", ResourcesR.color.kaitoke_green, ResourcesR.drawable.ic_info_green),
+        WARNING("2", ResourcesR.color.mine_shaft_500, R.drawable.ic_warning),
+        STRONG("3", ResourcesR.color.red, R.drawable.ic_strong),
+        CRITICAL("4", ResourcesR.color.red, R.drawable.ic_strong, tintsCard = true)
     }
 
     fun bind(alert: Alert, onRowClick: (Alert) -> Unit) {
@@ -59,57 +78,29 @@
                 }
             }
 
-            // Holders are recycled, so these resets undo what urgency "4" applies. For example, a
+            // Holders are recycled, so these resets undo the previous urgency. For example, a
             // row last bound to urgency "4" (red card, alpha 0.3) and rebound to urgency "1"
             // returns to the default card color and full opacity, then gets a green title and info
             // icon.
             itemVivaAlertArrowCorner.clearColorFilter()
             root.setCardBackgroundColor(defaultCardBackground)
             root.alpha = 1f
+            itemVivaAlertTitleAlert.setTextColor(defaultTitleColors)
+            itemVivaAlertIv.setImageDrawable(defaultIcon)
 
-            // Urgency is matched as a string; "3" and "4" share the red title and strong icon, and
-            // only "4" also tints the arrow and card red and fades the whole card.
-            when (alert.urgency) {
-                "1" -> {
-                    itemVivaAlertTitleAlert.setTextColor(
-                        root.context.getColorFromResource(com.pellavan.app.resources.R.color.kaitoke_green)
-                    )
-                    itemVivaAlertIv.setImageDrawable(
-                        root.context.getDrawableFromResource(com.pellavan.app.resources.R.drawable.ic_info_green)
-                    )
-                }
+            // An urgency without a style finds no entry and keeps the defaults restored above.
+            UrgencyStyle.values().find { it.urgency == alert.urgency }?.let { style ->
+                itemVivaAlertTitleAlert.setTextColor(
+                    root.context.getColorFromResource(style.titleColor)
+                )
+                itemVivaAlertIv.setImageDrawable(
+                    root.context.getDrawableFromResource(style.icon)
+                )
 
-                "2" -> {
-                    itemVivaAlertTitleAlert.setTextColor(
-                        root.context.getColorFromResource(com.pellavan.app.resources.R.color.mine_shaft_500)
-                    )
-                    itemVivaAlertIv.setImageDrawable(
-                        root.context.getDrawableFromResource(R.drawable.ic_warning)
-                    )
-                }
-
-                "3" -> {
-                    itemVivaAlertTitleAlert.setTextColor(
-                        root.context.getColorFromResource(com.pellavan.app.resources.R.color.red)
-                    )
-                    itemVivaAlertIv.setImageDrawable(
-                        root.context.getDrawableFromResource(R.drawable.ic_strong)
-                    )
-                }
-
-                "4" -> {
-                    itemVivaAlertTitleAlert.setTextColor(
-                        root.context.getColorFromResource(com.pellavan.app.resources.R.color.red)
-                    )
-                    itemVivaAlertIv.setImageDrawable(
-                        root.context.getDrawableFromResource(R.drawable.ic_strong)
-                    )
-                    itemVivaAlertArrowCorner.setColorFilter(
-                        root.context.getColorFromResource(com.pellavan.app.resources.R.color.red)
-                    )
-                    root.setCardBackgroundColor(
-                        root.context.getColorFromResource(com.pellavan.app.resources.R.color.red)
-                    )
+                if (style.tintsCard) {
+                    val tint = root.context.getColorFromResource(ResourcesR.color.red)
+                    itemVivaAlertArrowCorner.setColorFilter(tint)
+                    root.setCardBackgroundColor(tint)
                     root.alpha = 0.3f
                 }
             }
